The refund line tells its listener that the total changed when price or quantity is typed, but not when the total itself is typed over, nor when a cleared specification wipes an existing total. The sum a screen keeps across lines can then disagree with the lines. Both cases should notify the listener as a recalculation does, and clearing a line that had no total should stay silent. Because totals will now be read while someone is still typing, a total field holding only a decimal point should count as zero, both when read for summing and when the form data is collected.

The total field has its own watcher, tvTotalAmountWatcher, and today that watcher does one thing: it runs proInfoFilter on the text. The listener hears about totals at the end of calculateTotal, where onTotalChange(0.0) is called after the field has been written. The 0.0 is only a signal, since the listener is expected to read the real totals back from the items. So a total somebody types by hand changes what getTotalAmount returns without anyone being told to read it again.

The second gap is in setProSpecifications. When it receives null it sets tvTotalAmount to null while isTextWatcherEnable is false, so no watcher reacts, and the last line only calls calculateTotal for a non-null specification. The amount disappears from the line without a notice. A change of product type or product probably passes through this same null path, so it would lose the total equally quietly; that cascade still has to be checked when testing.

Take price 12.5 and quantity 3. calculateTotal produces 37.5 and the listener is called, so a sum of 37.5 is right. If the user then types 30 over the total, getTotalAmount returns 30.0, but under the present lines no notice goes out and the sum stays at 37.5. With the new lines the watcher notifies after each keystroke, and the last notice finds 30.0. If the specification is cleared instead, the field becomes empty and getTotalAmount gives 0; today nobody is told, and afterwards one notice goes out once the fields are blank.

I considered adding a notice to the watcher and keeping the one in calculateTotal. That would report every computed total twice, because calculateTotal writes through setText with the watchers on and the watcher fires for that write as well. Suspending the flag inside calculateTotal would avoid the duplicate, but it would also skip the selection check that computed totals go through now. Letting the watcher do the reporting for both typed and computed totals is smaller and leaves that check alone. setText runs afterTextChanged even when the value is unchanged, so a recalculation that lands on the same figure still notifies as before.

The null path needs its own call, because its writes happen with the watchers off and should stay that way; otherwise the selection check would run and prompt the user during a programmatic reset. I record whether the total field held text before anything is touched and notify only if it did. Clearing an empty line changes no sum, so a fresh item stays silent. The call sits after isTextWatcherEnable is back to true, and the total is already empty by then, so a listener that reads it gets 0.

More frequent notices bring one new hazard. A listener that reads getTotalAmount now does so in the middle of typing, and Double.valueOf throws a NumberFormatException on a lone point. The field can probably reach that state when the digit of "1." is deleted, since an input filter tends to judge what is inserted rather than what is left over. I treat "." as 0 in getTotalAmount, alongside the empty string. ".5" and "1." both parse as they are.

getFromData parses the same total field separately with the same empty check, so it would still throw on "." and could disagree with the figure just summed. Having it use getTotalAmount keeps one reading of the field, and for empty or ordinary values the stored total is the same as now. The price parse beside it is left as it is; that concerns another field and is not made more frequent by this work.

A test should set a complete selection, enter 12.5 and 3, and expect one notice for the resulting recalculation. It should then replace the total with 30 and expect a notice after which getTotalAmount is 30.0. Passing null to setProSpecifications should give exactly one notice with a total of 0, and passing null again should give none. Lastly, with "." in the total field, getTotalAmount and the total in getFromData should both be 0. With an incomplete selection, typing a total can notify twice, because wiping the text triggers the watcher again; both notices find an empty field, so I accept that.

@@ -135,9 +135,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isTextWatcherEnable) {
-                    // Typing a total directly only runs the selection check and never feeds back
-                    // into price or quantity.
+                    // A total typed directly passes the selection check and never feeds back into
+                    // price or quantity. Totals written by calculateTotal arrive here as well, so
+                    // both kinds are reported to the listener from this one place.
                     proInfoFilter(editable);
+                    notifyTotalChange();
                 }
             }
         };
@@ -159,6 +161,10 @@
                 String format = NumberUtil.format(Double.valueOf(price) * Integer.valueOf(quantity));
                 tvTotalAmount.setText(format);
             }else tvTotalAmount.setText(null);
+            // Either write above triggers tvTotalAmountWatcher, which notifies the listener; a
+            // second notice from here would only repeat it.
+        }
+        private void notifyTotalChange() {
             // The listener is notified with 0.0 and is expected to read the real totals back from
             // the items itself.
             if (onProFormListener != null)  onProFormListener.onTotalChange(0.0);
@@ -291,6 +297,9 @@
             isTextWatcherEnable = true;
         }
         public void setProSpecifications(InventoryProductModel proSpecifications){
+            // Read before the fields are touched, so that only the loss of an existing total is
+            // reported below.
+            boolean hadTotal = !TextUtils.isEmpty(tvTotalAmount.getText());
             isTextWatcherEnable = false;
             if(proSpecifications != null){
                 proFormDto.setProSpecifications(proSpecifications);
@@ -308,9 +317,13 @@
                 tvTotalAmount.setText(null);
             }
             isTextWatcherEnable = true;
-            // The total is recomputed explicitly because the watchers were off while the price was
-            // written.
-            if (proSpecifications != null && isShowPrice()) calculateTotal();
+            // The watchers were off while the fields were written, so a new price is worked into
+            // the total explicitly, and a wiped total is reported explicitly.
+            if (proSpecifications != null) {
+                if (isShowPrice()) calculateTotal();
+            } else if (hadTotal) {
+                notifyTotalChange();
+            }
         }
         public void setData(ProFormDto proFormDto) throws NullPointerException {
             try {
@@ -352,19 +365,20 @@
         }
         public double getTotalAmount() {
             String totalAmount = tvTotalAmount.getText().toString();
-            // An empty total field counts as 0.
-            return  TextUtils.isEmpty(totalAmount)?0:Double.valueOf(totalAmount);
+            // An empty total field counts as 0, and so does a lone decimal point, which can be
+            // left over while the user is still typing.
+            if (TextUtils.isEmpty(totalAmount) || ".".equals(totalAmount)) return 0;
+            return  Double.valueOf(totalAmount);
         }
         public ProFormDto getFromData(){
             String proPrice = tvProPrice.getText().toString();
             String orderQuantity = tvOrderQuantity.getText().toString();
-            String totalAmount=tvTotalAmount.getText().toString();
             // Empty fields are stored as 0. This writes into and returns the item's own DTO
             // instance, not a copy.
             proFormDto.setOrderQuantity(TextUtils.isEmpty(orderQuantity)?0:Integer.valueOf(orderQuantity));
             if(isShowPrice()){
                 proFormDto.setProPrice(TextUtils.isEmpty(proPrice)?0:Double.valueOf(proPrice));
-                proFormDto.setTotalAmount(TextUtils.isEmpty(totalAmount)?0:Double.valueOf(totalAmount));
+                proFormDto.setTotalAmount(getTotalAmount());
             }else {
                 // With the price rows hidden, whatever text they still hold is ignored, and price
                 // and total are reported as zero.
